A local notification that fires while the app is open never reaches the user as a visible notification. The receiver only hands it to the registered callback, so any app without a callback, or one that just logs it, loses the reminder. Some reminders, such as time-critical ones, should show in the tray even when the app is in the front. The broadcast should be able to ask for the notification to be shown in the foreground as well. Broadcasts that do not ask must behave exactly as they do today, and the callback must still see the real app state.

Right now `onReceive` works out `isInForeground` from `AppForegroundDetector.isAppForeground(context)` and uses that one value twice. It picks which callback method to call, `onLocalNotificationReceivedInForeground` or `onLocalNotificationReceivedInBackground`. It also guards the whole notification block with `if (!isInForeground)`. So showing the notification is tied rigidly to the app's state. In the foreground the only trace of the alarm is the callback, and if `getCallback()` returns null, nothing at all is shown beyond a verbose log line. Nothing on the broadcast can override this, and the header comment says plainly that the notification appears only in the background.

I want an opt-in that is carried on the broadcast itself, next to the `LOCAL_DATA_KEY` payload the receiver already reads. An optional boolean intent extra fits well. `intent.getBooleanExtra(..., false)` returns false when the extra is absent, so every intent built today by `PushInternal` keeps its current meaning without any change there. The key goes into a package-private constant so that `PushInternal` can set it later without repeating a string literal. The string value `"LOCAL_SHOW_IN_FOREGROUND_KEY"` follows the naming of the existing extra.

One option the code suggests is a key inside the JSON payload, read with `optBoolean`. I don't want that. The JSON is rebuilt into a `PushLocalDataModel`, and it is probably also the stored form behind `removePassedAndSameNotification`. Putting a display policy in that stored shape would touch saved data and the model. An intent extra affects only this single delivery. A second option would be to let the callback decide, but that would mean changing the `PushCallback` interface, which apps implement, and I want to avoid that.

The callback branch stays as it is. `isInForeground` still picks the foreground or background method, because the callback reports the app's real state, and the new flag has nothing to do with that. Only the guard around the notification block changes. I move the decision into a small static method, `shouldShowNotification(isInForeground, showInForeground)`, that returns `!isInForeground || showInForeground`. It is package-private so a plain unit test can check the truth table without Robolectric. When the notification is shown in the foreground, I add a debug log line through `OmoteLog.d`, the same logger the receiver already uses, so that case can be seen in logs.

I read the extra right after the `value == null` check. A broadcast without payload still returns before anything else happens, as the header comment promises. The flag is ready before the `try` block, and a `JSONException` still skips the notification whatever the flag says. The launch intent stays the same in the foreground case. Its SINGLE_TOP, NEW_TASK and CLEAR_TOP flags already make a tap reuse an existing `AppLauncherActivity` instead of stacking a new one, and that matters more when the app is already open.

Two examples. First, an intent with a valid payload and no new extra, received while the app is in the foreground. Today the receiver calls `onLocalNotificationReceivedInForeground` and shows nothing. With the new code, `showInForeground` is false, `shouldShowNotification(true, false)` is false, and the result is the same. Second, the same intent with the extra set to true, again in the foreground. Today it still shows nothing. With the new code the receiver calls the foreground callback, logs, builds the launch intent and calls `notifier.show(new ConfigModel(context))`. In the background, both today and afterwards, the notification is shown whether or not the extra is present, because `!isInForeground` is already true.

The header comment has to change, because it says the notification appears only in the background. It should mention the new extra and keep the remark about a missing `LOCAL_DATA_KEY`. `PushInternal` creates the intent with `new Intent(context, PushLocalNotificationReceiver.class)` and probably still needs a way to put the new extra on scheduled alarms. That belongs to a separate step, since the receiver must first understand the flag. The existing test calls `onReceive` with the intent saved from the alarm, and those intents do not carry the extra, so their results stay the same.

A test should cover all four combinations of `shouldShowNotification`. It should also check, through `onReceive`, that a foreground delivery with the extra set to true posts a notification while still calling the foreground callback. A foreground delivery without the extra should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm broadcast scheduled by PushInternal. After SDK setup it completes the alarm,
  * removes older entries with the same id and tells the callback whether the app was in the
- * foreground or background. Only in the background does it show a notification that opens
- * AppLauncherActivity. A broadcast without the LOCAL_DATA_KEY extra stops before anything is
- * changed.
+ * foreground or background. In the background it shows a notification that opens
+ * AppLauncherActivity; in the foreground it does so only when the broadcast carries the
+ * LOCAL_SHOW_IN_FOREGROUND_KEY extra set to true. A broadcast without the LOCAL_DATA_KEY extra
+ * stops before anything is changed.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -22,6 +23,12 @@
 */
 public class PushLocalNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When true, the notification is shown even while the app is in the
+     * foreground. When absent, it is shown only in the background, as before.
+     */
+    static final String SHOW_IN_FOREGROUND_KEY = "LOCAL_SHOW_IN_FOREGROUND_KEY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         OmoteLog.d("Local Notification Received.");
@@ -39,6 +46,9 @@
         if (value == null) {
             return;
         }
+
+        // A missing extra keeps the background-only behaviour.
+        boolean showInForeground = intent.getBooleanExtra(SHOW_IN_FOREGROUND_KEY, false);
 
         // Done before parsing, so the alarm and its stored entry are cleared even if the JSON
         // turns out to be invalid.
@@ -66,7 +76,10 @@
                 OmoteLog.v("PushInternal is not initialized.");
             }
 
-            if (!isInForeground) {
+            if (shouldShowNotification(isInForeground, showInForeground)) {
+                if (isInForeground) {
+                    OmoteLog.d("Showing local notification in foreground.");
+                }
                 Intent launchIntent = new Intent();
 
                 launchIntent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
@@ -89,4 +102,15 @@
             OmoteLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Decides whether a received local notification is shown to the user.
+     *
+     * @param isInForeground   whether the app is in the foreground when the alarm fires
+     * @param showInForeground whether the broadcast asked for display in the foreground too
+     * @return true in the background, and in the foreground only when requested
+     */
+    static boolean shouldShowNotification(boolean isInForeground, boolean showInForeground) {
+        return !isInForeground || showInForeground;
+    }
 }
